The setup tip screen depends too heavily on its illustration. If `dv_setup` cannot be loaded, the exception escapes while the page is being built, and the user gets none of the written instructions. If the lookup returns no drawable, the page opens with a large blank area between the tip and the subtip, and nothing records why.

The written tips matter most and should always be readable. When the illustration is unavailable, show the page without it, leave no empty space in its place, and log a clear warning. Nothing should change when the image loads.

The illustration is the only part of this page that can fail in a way the user does not need to suffer from. The present code passes the result of `ResourcesCompat.getDrawable` straight to `setImageDrawable`, so it treats the lookup as something that always succeeds. That call has two failure modes, and the code handles neither of them.

The first failure mode is `Resources.NotFoundException`. Android throws it when the id does not resolve in the installed resources, which can happen when an app is installed without the split that holds its density-specific images. It also wraps many decoding problems in the same exception. Nothing around the call catches it, so it leaves the building code before `contentLayout.addView(svTip)` is reached. The scroll view is attached only at that last step, so every text on the page is lost along with the picture, and an uncaught exception at this point most likely ends the app.

The second failure mode is quieter. `getDrawable` is declared to return a nullable value, and `setImageDrawable(null)` is legal, so a null result produces an `ImageView` with nothing in it. The view still has its fixed `targetWidth`, and `setDimensionRatio` still derives a height from that width. With the numbers from the existing comment, a 760 px wide image reserves 350 px of height. The user then sees a blank block between the tip and the subtip, and the log says nothing about it.

I want both cases to end in the same place: the page appears, the texts close up, and a warning names the resource. A small private function, `loadSetupDrawable`, fits this well. It catches `Resources.NotFoundException`, logs it with the exception attached, and returns null. It also logs a different message when the lookup itself returns null, so the two causes can be told apart later. The view-building code then has only one question to ask, which is whether the image has a drawable.

I catch only `Resources.NotFoundException` and not `Exception`. It is the documented failure of a resource lookup, whereas a broad catch would also hide programming mistakes, such as calling `requireContext()` on a detached fragment. I do not try to recover from `OutOfMemoryError` either, because a process in that state has problems that a missing picture does not solve. The log messages stay in code and in English, since they are meant for developers. A message for the user would need a new translated string, and it would not help anyone to set up a dartboard.

For the layout I considered not creating `imgTip` at all when there is no drawable. That makes the variable nullable, and the subtip would then need a second possible anchor, because its top is connected to `imgTip.id`. Setting the view to `GONE` is simpler, because `ConstraintLayout` already defines what happens. A `GONE` view is treated as having zero size, its own margins count as zero, and other views can still be connected to it. The chain of connections therefore stays intact, and the dimension ratio has no visible effect.

The visibility belongs in the constraint set and not only on the view. A `ConstraintSet` carries a visibility for each view and writes it back in `applyTo`, so a value set on the view alone would depend on when the set was cloned. Calling `setVisibility` on the set next to the other `imgTip` constraints removes that dependency. I make the call only when `imgTip.drawable` is null, so a successful load goes through exactly the same constraints as now.

Take the null result with a 760 px wide image. Today the distance from the bottom of `tvTip` to the top of `tvSubTip` is `dpToPxS(8)` plus 350 px plus `dpToPxS(6)`. With the image `GONE`, the first two terms disappear and only `dpToPxS(6)` remains. Now take the exception. Today it propagates and the scroll view is never attached, whereas the new code logs a warning, leaves the drawable null and reaches the same compact layout. When the drawable loads, the 350 px box and both margins remain as they are.

The comments need some care too. The file header should say that the page can appear without its illustration, and the comment that describes the vertical stack should no longer promise an image in every case. The margin of `tvSubTip` also deserves a remark, because its effective reference changes when the image is `GONE`. One thing still has to be checked by reading the translated texts: whether the subtip makes sense without a picture above it.

The class keeps its name and type, so the assertion in `MediaTest` that the page is a `DVSetupTipFragment` still holds. A useful test would make the lookup fail once by throwing and once by returning null. In both cases it should assert that the scroll view is attached, that the image is `GONE`, and that the subtip sits directly below the tip with the small margin. A third case with a working drawable should assert that the image is visible with its usual ratio.

@@ -3,12 +3,16 @@
  * nav bar and then fills a scroll view with a ConstraintLayout holding two headings, tip texts and
  * an illustration. The views are created and given generated ids first. After that, one
  * ConstraintSet taken from the layout stacks them top to bottom and is applied at the end. The
- * scroll view is attached to the inherited content layout only after it is fully built.
+ * scroll view is attached to the inherited content layout only after it is fully built. If the
+ * illustration cannot be loaded, a warning is logged and the page shows the tip texts without it.
  */
 package com.obvodor.dartsmind.dartsVision
 
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -96,7 +100,9 @@
                 layoutParams = ViewGroup.LayoutParams(targetWidth, 0)
                 id = View.generateViewId()
 
-                setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.dv_setup, requireContext().theme))
+                // Stays null when the illustration cannot be loaded; the constraints below then take
+                // the view out of the stack.
+                setImageDrawable(loadSetupDrawable())
                 // Fills the ratio-sized box completely, cropping any part of the drawable that
                 // overflows it.
                 scaleType = ImageView.ScaleType.CENTER_CROP
@@ -140,7 +146,8 @@
             val mainConstraintSet = ViewHelpers.addViewAndCloneConstraints(mainLayout, tvTip2, mainLayout)
             mainConstraintSet.run {
                 // The texts are pinned to both parent edges with equal margins, and the views form
-                // a vertical stack: headline, tip, image, subtip, second headline, second tip.
+                // a vertical stack: headline, tip, image (only if it loaded), subtip, second
+                // headline, second tip.
                 this.connect(tvHeadline.id, TOP, PARENT_ID, TOP, dpToPxS(12))
                 this.connect(tvHeadline.id, LEFT, PARENT_ID, LEFT, dpToPxS(12))
                 this.connect(tvHeadline.id, RIGHT, PARENT_ID, RIGHT, dpToPxS(12))
@@ -153,10 +160,17 @@
                 // and sits against the left margin.
                 this.connect(imgTip.id, TOP, tvTip.id, BOTTOM, dpToPxS(8))
                 this.connect(imgTip.id, LEFT, PARENT_ID, LEFT, dpToPxS(12))
+                // Without a drawable the view would reserve a blank box. A GONE view has zero size
+                // and its own margins count as zero, so the texts below it move up. The visibility
+                // is set here because applyTo writes the value held by this set to the view.
+                if (imgTip.drawable == null) {
+                    this.setVisibility(imgTip.id, View.GONE)
+                }
                 // Height is width divided by 2.17142857, so a 760 px wide image gets 350 px of
                 // height.
                 this.setDimensionRatio(imgTip.id, "2.17142857:1.0") // Width:Height
 
+                // When imgTip is GONE, this margin is in effect measured from the bottom of tvTip.
                 this.connect(tvSubTip.id, TOP, imgTip.id, BOTTOM, dpToPxS(6))
                 this.connect(tvSubTip.id, LEFT, PARENT_ID, LEFT, dpToPxS(12))
                 this.connect(tvSubTip.id, RIGHT, PARENT_ID, RIGHT, dpToPxS(12))
@@ -182,4 +196,26 @@
         // The scroll view is added only after its layout and constraints are complete.
         contentLayout.addView(svTip)
     }
+
+    /*
+     * Loads the setup illustration, or returns null after logging a warning if it is unavailable.
+     * The written tips are useful without the picture, so a failed lookup must not stop the page
+     * from being built.
+     */
+    private fun loadSetupDrawable(): Drawable? {
+        val drawable = try {
+            ResourcesCompat.getDrawable(resources, R.drawable.dv_setup, requireContext().theme)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load drawable dv_setup, showing the setup tips without it", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Lookup of dv_setup returned no drawable, showing the setup tips without it")
+        }
+        return drawable
+    }
+
+    private companion object {
+        const val TAG = "DVSetupTipFragment"
+    }
 }
